A channel can gain sub-devices but can never lose them. Once a child is added it stays in the list for the life of the parent. When a sub-device goes away or is re-created, the parent keeps the stale channel. Adding the new one only appends a duplicate, and lookups by sub id keep finding the old one.

The parent should be able to replace a child by sub id, remove a child by sub id or by instance, and drop all children. Each change should reach the listener as a snapshot, just as adding does today.

isComplex should also read the list under the same lock as everything else.

Today the only way a channel's child list changes is addSubDevice. It appends under the monitor, takes a copy, and hands that copy to changeCallback.onSubDeviceChanged outside the lock. The service layer calls it when it builds a composite device. Reads are covered too: getSubDevice, getSubDevices and hasSubDevices are synchronized and hand out either a single element or a copy. The comment on the list field promises that callers only ever get copies.

The gap is that the list only ever grows. No method takes a child out, so a parent that learns a sub-device has vanished can do nothing about it. Clearing the copy from getSubDevices changes nothing, because it is a copy. resetState deliberately leaves the sub-devices as they are.

Re-creating a child is just as awkward, because addSubDevice says outright that duplicates are not checked. Take a parent abc with children for sub ids 1 and 2. If a fresh channel for sub id 2 is added, the list becomes [1, 2, 2new]. getSubDevice(2) still returns the old channel, since its linear scan stops at the first match. The listener is told about a three-element list in which one sub id appears twice.

There is also a smaller inconsistency. isComplex reads subDevices.isEmpty() without the lock, and its comment admits it. While the list could only grow, that read was merely unsynchronized. Once removal exists it can genuinely disagree with hasSubDevices. It should take the monitor like every other access to the list. Its example comment then has to say that removing the last child with mode 0 gives false again.

I want to keep addSubDevice exactly as it is in behaviour: it appends, allows duplicates and always notifies. Existing callers rely on that, and changing it into an upsert would alter what they get. The replacing behaviour goes into a separate replaceSubDevice. It looks up the first child with the same sub id and puts the new channel in that position, so the order stays stable. It returns the previous child, or appends and returns null when none matched.

If the caller passes the very instance already stored, nothing has changed. In that case I return without notifying, so a listener does not see a spurious change. With the example above, replacing with 2new yields [1, 2new]. The old channel 2 is returned to the caller, which can then disconnect or destroy it.

Removal comes in two flavours because callers hold either a sub id or a channel. removeSubDevice(int) removes the first child whose getSubId matches, returns it, and notifies with the remaining snapshot; with no match it returns null and notifies nobody. removeSubDevice(ControlDevice) removes one occurrence via ArrayList.remove(Object), which uses equals. Because addSubDevice allows duplicates, I document that only one occurrence goes.

The two overloads do not clash: int and ControlDevice are unrelated parameter types. Inside the int version I pass an int index to subDevices.remove, so the list's index overload is the one chosen. Inside the other version the argument is a reference, so remove(Object) is chosen.

clearSubDevices empties the list and returns the removed children in their old order, so the caller can tear them down. It notifies with an empty snapshot, but only if the list was not already empty. It does not touch subDeviceMode, so isComplex stays true for a non-zero mode. That matches the existing comment that a non-zero mode makes the channel complex even before any child exists.

None of the removal paths disconnect or destroy the removed channel. This class does not own the transport; subclasses and the service do. Doing that work from inside a list operation would risk re-entrancy in connect or disconnect callbacks, so the caller decides what happens to a removed child.

All of these paths need the same notification step, and addSubDevice currently reads changeCallback twice: once for the null check and once for the call. updateStatus already avoids that by copying the field into a local. It carries a comment explaining that a concurrent setChangeCallback(null) could otherwise slip in between. I factor the notification into a private notifySubDevicesChanged that does the same single read. addSubDevice uses it too, and its observable behaviour is unchanged apart from closing that window.

The helper must always be called after the synchronized block ends, never inside it. That keeps the existing guarantee that a listener can call back into the device without deadlock. The snapshot is built inside the lock, except for the empty one clearSubDevices passes, so every listener sees a consistent list.

The sub-id lookup now appears in getSubDevice, replaceSubDevice and removeSubDevice(int). I pull it into a private indexOfSubId that returns a position or -1, which callers must use while holding the monitor. getSubDevice keeps its first-match semantics on top of it, so its results do not change. I also add getSubDeviceCount as a synchronized size read, so a caller does not need a full copy to check the count. The class header and the field comment get a sentence about replace and remove, so the documented locking story stays complete.

Tests should pin down several things. Replacing by sub id keeps the position and returns the old child. Replacing with the same instance does not notify. Removing by an unknown sub id returns null and does not notify. Removing by instance removes only one of two duplicates. clearSubDevices on an empty list returns an empty list silently. A parent with mode 0 reports isComplex true after one add and false after removing that child. Finally, a listener that calls getSubDevices from inside onSubDeviceChanged must not deadlock and must see the same contents as the snapshot it was given.

@@ -3,7 +3,9 @@
  * connecting, reading, writing, operations and bind-info fetching, while this class keeps the
  * shared state they update. Status, the flags and the last-online time are volatile so that reads
  * from other threads see them; the sub-device list and the request counter are guarded by the
- * object's monitor; the attribute map and alarm list are handed out live and are locked here only
+ * object's monitor, and children can be added, replaced by sub id, removed or cleared, each change
+ * reaching the listener as a snapshot taken under the lock; the attribute map and alarm list are
+ * handed out live and are locked here only
  * in resetState. Optional features (gateway, net quality, authorisation) answer
  * ERR_USDK_NOT_SUPPORT unless a subclass overrides them, and changes are reported to a single
  * AttrChangeCallback.
@@ -69,7 +71,8 @@
     private final HashMap<String, AttrItem> attrMap = new HashMap<String, AttrItem>();
     private final ArrayList<AlarmItem> alarmList = new ArrayList<AlarmItem>();
     /**
-     * Guarded by this object's monitor; callers only ever get copies.
+     * Guarded by this object's monitor; callers and listeners only ever get copies, taken under the
+     * lock after each add, replace or remove.
      */
     private final ArrayList<ControlDevice> subDevices = new ArrayList<ControlDevice>();
 
@@ -157,9 +160,10 @@
 
     /**
      * Example: subDeviceMode 0 and no sub-devices gives false; adding one sub-device or setting
-     * mode 1 gives true. The list is read here without the lock.
-     */
-    public boolean isComplex() { return subDeviceMode != 0 || !subDevices.isEmpty(); }
+     * mode 1 gives true, and removing the last sub-device with mode 0 gives false again. The list
+     * is read under the lock, like every other access to it.
+     */
+    public synchronized boolean isComplex() { return subDeviceMode != 0 || !subDevices.isEmpty(); }
 
     public AppProtocol getAppProtocol() { return AppProtocol.APP_PROT_STD; }
 
@@ -206,14 +210,24 @@
      * Linear scan that returns the first child with a matching sub id, or null if none matches.
      */
     public synchronized ControlDevice getSubDevice(int subId) {
-        for (ControlDevice d : subDevices) if (d.getSubId() == subId) return d;
-        return null;
+        int index = indexOfSubId(subId);
+        return index < 0 ? null : subDevices.get(index);
+    }
+
+    /**
+     * Position of the first child with a matching sub id, or -1; callers must hold the monitor.
+     */
+    private int indexOfSubId(int subId) {
+        for (int i = 0; i < subDevices.size(); i++) {
+            if (subDevices.get(i).getSubId() == subId) return i;
+        }
+        return -1;
     }
 
     /**
      * The copy is taken inside the lock and the callback runs outside it, so a listener sees a
      * stable snapshot and can call back into this device without deadlock. Duplicates are not
-     * checked.
+     * checked; replaceSubDevice keeps one child per sub id instead.
      */
     public void addSubDevice(ControlDevice subDevice) {
         ArrayList<ControlDevice> copy;
@@ -221,12 +235,95 @@
             subDevices.add(subDevice);
             copy = new ArrayList<ControlDevice>(subDevices);
         }
-        if (changeCallback != null) changeCallback.onSubDeviceChanged(copy);
+        notifySubDevicesChanged(copy);
+    }
+
+    /**
+     * Puts subDevice in the place of the first child with the same sub id and returns that child,
+     * or appends it and returns null when no child has that sub id. Passing the instance already
+     * stored changes nothing and notifies nobody; otherwise listeners get a snapshot outside the
+     * lock. The returned channel is neither disconnected nor destroyed here.
+     */
+    public ControlDevice replaceSubDevice(ControlDevice subDevice) {
+        ControlDevice previous;
+        ArrayList<ControlDevice> copy;
+        synchronized (this) {
+            int index = indexOfSubId(subDevice.getSubId());
+            if (index < 0) {
+                previous = null;
+                subDevices.add(subDevice);
+            } else {
+                previous = subDevices.get(index);
+                if (previous == subDevice) return previous;
+                subDevices.set(index, subDevice);
+            }
+            copy = new ArrayList<ControlDevice>(subDevices);
+        }
+        notifySubDevicesChanged(copy);
+        return previous;
+    }
+
+    /**
+     * Removes the first child with a matching sub id and returns it, or returns null and notifies
+     * nobody when none matches. The removed channel is neither disconnected nor destroyed here.
+     */
+    public ControlDevice removeSubDevice(int subId) {
+        ControlDevice removed;
+        ArrayList<ControlDevice> copy;
+        synchronized (this) {
+            int index = indexOfSubId(subId);
+            if (index < 0) return null;
+            removed = subDevices.remove(index);
+            copy = new ArrayList<ControlDevice>(subDevices);
+        }
+        notifySubDevicesChanged(copy);
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of subDevice (compared with equals) and returns true, or returns false
+     * and notifies nobody when it is not a child. A duplicate added twice stays once.
+     */
+    public boolean removeSubDevice(ControlDevice subDevice) {
+        ArrayList<ControlDevice> copy;
+        synchronized (this) {
+            if (!subDevices.remove(subDevice)) return false;
+            copy = new ArrayList<ControlDevice>(subDevices);
+        }
+        notifySubDevicesChanged(copy);
+        return true;
+    }
+
+    /**
+     * Removes every child and returns them in their old order; listeners get an empty snapshot,
+     * but only when the list was not already empty. subDeviceMode is kept, so isComplex stays true
+     * for a non-zero mode.
+     */
+    public ArrayList<ControlDevice> clearSubDevices() {
+        ArrayList<ControlDevice> removed;
+        synchronized (this) {
+            if (subDevices.isEmpty()) return new ArrayList<ControlDevice>();
+            removed = new ArrayList<ControlDevice>(subDevices);
+            subDevices.clear();
+        }
+        notifySubDevicesChanged(new ArrayList<ControlDevice>());
+        return removed;
+    }
+
+    /**
+     * Reads the callback once into a local, as updateStatus does, and must be called without the
+     * monitor held so a listener can call back into this device.
+     */
+    private void notifySubDevicesChanged(ArrayList<ControlDevice> snapshot) {
+        AttrChangeCallback callback = changeCallback;
+        if (callback != null) callback.onSubDeviceChanged(snapshot);
     }
 
     public synchronized ArrayList<ControlDevice> getSubDevices() { return new ArrayList<ControlDevice>(subDevices); }
 
     public synchronized boolean hasSubDevices() { return !subDevices.isEmpty(); }
+
+    public synchronized int getSubDeviceCount() { return subDevices.size(); }
 
     public void setSubDevicesReady(boolean ready) { subDevicesReady = ready; }
 
